Simplify the GL plumbing in RectifyProgram without changing what it draws. Today each frame binds both plane textures twice, once to fill them and again to sample them. The affine matrix is rearranged element by element into a second array before it reaches the shader, uniform locations are looked up by the same long call in three places, and the vertex and fragment shaders each repeat the same create, attach and delete steps. That makes the class longer and easier to get wrong than its job deserves. Callers must keep the same constructor, the same draw and release calls, the same row-major matrix convention and the same picture.

Nothing is drawn wrongly today; the trouble is that draw and createProgram spell out paired work twice. In draw, upload binds textureY and fills it, then does the same for textureUv, and only afterwards does bind select a unit, bind the very same texture again and point the sampler at it. So every frame makes four glBindTexture calls for two textures, and the handling of one plane is scattered over two spots that have to agree on the texture.

The second binding exists only because upload runs before a unit has been chosen. If bind goes first, the texture is already bound on its own unit, and upload can simply fill whatever is bound. It then needs neither a texture parameter nor a glBindTexture of its own. I considered folding both into one method, but that would take sampler, unit, texture, format, width, height and pixels, seven arguments that are easy to swap. Two small calls per plane read better. The one ordering constraint is that bind sets a uniform with glUniform1i, which acts on the current program, so glUseProgram has to move ahead of the first bind.

The matrix is the other awkward part. It arrives row-major, and draw copies nine elements into columnMajor because GLSL fills a mat3 column by column. GLSL also defines a vector times a matrix, where each result component is the dot product of the vector with one column. If I hand over affine as it is, its rows become the columns of uAffine, and writing the vector on the left gives exactly the product we want. Passing true for the transpose argument looks tempting, but OpenGL ES 2.0 requires false there, so the multiplication order is the right lever.

A worked case makes this concrete. Take affine as 1, 0, 5, 0, 1, 7, 0, 0, 1 and the rectified pixel (100, 50). Today columnMajor is 1, 0, 0, 0, 1, 0, 5, 7, 1, and uAffine times (100, 50, 1) gives 105, 57, 1. With the array passed untouched and the vector on the left, the dot products with (1, 0, 5), (0, 1, 7) and (0, 0, 1) again give 105, 57, 1. Changing only one side would be wrong: the untouched array with the old order gives 100, 50, 851, so the shift is silently lost because only source.xy is used. The shader line and the Java call must change together, and a comment at the call should say so.

The shader objects follow the same pattern of paired lines. createProgram loads two, attaches two, links and deletes two. A helper that compiles one shader, attaches it and deletes it straight away covers both, provided the program handle is created first. Deleting before the link is safe, because GL only flags an attached shader for deletion and keeps it until it is detached or the program goes away. The link status check after that still decides whether the program is usable.

Plane sizes and offsets stay as they are. For a 4 by 2 frame ySize is 8, so the first upload takes 8 bytes as a 4 by 2 luminance image and the second takes the 4 bytes from offset 8 as a 2 by 1 luminance-alpha image, before and after. The only state difference I can find is a side effect: if some unit other than 0 or 1 is active on entry, today textureUv is left bound there, and afterwards it is not. Since draw ends by activating unit 0, that case is probably rare, and I can't think of a reason to rely on it.

Callers are unaffected. RectifyFilter passes the result of getMatrix straight into draw and later calls release, and DocumentCorrection builds the program with TEXTURE_AFFINE_YUV; none of those signatures move. An array longer than nine still has only its first nine values read, since the count is 1 and the offset 0. For a shorter one, I still have to check that it is turned away before this point, because the copy that would have failed on affine[8] is gone.

A test should render a small frame with distinct pixels through an asymmetric matrix, one with a translation and unequal off-diagonal terms, and compare the pixels read back. Identity is useless here, because it equals its own transpose and would pass even with the wrong multiplication order. The frame should also have distinct V and U values, so that swapped planes or units show up as wrong colours, and a second draw with a different frame would confirm that the refilled textures are the ones sampled.

@@ -34,7 +34,7 @@
         + "uniform mat3 uAffine;\n"
         + "uniform vec2 uSize;\n"
         + "void main() {\n"
-        + "    vec3 source = uAffine * vec3(vTextureCoord * uSize, 1.0);\n"
+        + "    vec3 source = vec3(vTextureCoord * uSize, 1.0) * uAffine;\n"
         + "    vec2 coord = source.xy / uSize;\n"
         + "    if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0) {\n"
         + "        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
@@ -76,14 +76,10 @@
 
 
     private static int createProgram() {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         int handle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(handle, vertex);
-        GLES20.glAttachShader(handle, fragment);
+        attachShader(handle, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(handle, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         GLES20.glLinkProgram(handle);
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
@@ -93,11 +89,13 @@
         return handle;
     }
 
-    private static int loadShader(int type, String source) {
+    private static void attachShader(int handle, int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        return shader;
+        GLES20.glAttachShader(handle, shader);
+        // An attached shader is only flagged here; GL frees it together with the program.
+        GLES20.glDeleteShader(shader);
     }
 
     /**
@@ -114,24 +112,22 @@
         }
         int ySize = width * height;
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        upload(textureY, GLES20.GL_LUMINANCE, width, height, ByteBuffer.wrap(nv21, 0, ySize));
-        upload(textureUv, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2,
-            ByteBuffer.wrap(nv21, ySize, ySize / 2).slice());
         GLES20.glUseProgram(program);
         bind("sTextureY", 0, textureY);
+        upload(GLES20.GL_LUMINANCE, width, height, ByteBuffer.wrap(nv21, 0, ySize));
         bind("sTextureUv", 1, textureUv);
-        // GLSL matrices are column-major, so the row-major matrix is handed over transposed.
-        float[] columnMajor = {affine[0], affine[3], affine[6], affine[1], affine[4], affine[7],
-            affine[2], affine[5], affine[8]};
-        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uAffine"), 1, false, columnMajor, 0);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uSize"), width, height);
+        upload(GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, ByteBuffer.wrap(nv21, ySize, ySize / 2).slice());
+        // GLSL matrices are column-major, so the rows arrive as columns of uAffine;
+        // the shader therefore puts the vector on the left of the matrix.
+        GLES20.glUniformMatrix3fv(uniform("uAffine"), 1, false, affine, 0);
+        GLES20.glUniform2f(uniform("uSize"), width, height);
         GlUtil.drawQuad(program, vertexBuffer, textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUseProgram(0);
     }
 
-    private void upload(int texture, int format, int width, int height, ByteBuffer pixels) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    // Fills the texture that bind() has just made current.
+    private void upload(int format, int width, int height, ByteBuffer pixels) {
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -143,7 +139,11 @@
     private void bind(String sampler, int unit, int texture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
+        GLES20.glUniform1i(uniform(sampler), unit);
+    }
+
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     /**
